The radio list in the core selection dialogs always grows to the full height of its rows and never scrolls by itself. When there are more options than the dialog has room for, the rows at the bottom are cut off, and the current choice may be one of them. Callers should be able to give the list a height limit. A limited list should scroll when its rows do not fit, and it should open with the current choice in view, in both row layouts. Callers that give no limit must get the same list as today.

Both layouts put their rows in a `Column` whose modifier is only `Modifier.fillMaxWidth().selectableGroup()`. Nothing there limits the height and nothing scrolls, so the column asks for as much height as its rows need. If the parent offers less, the rows past that point are not reachable through this list.

A concrete case shows the cost. Take 20 pairs with kind 0 on a screen where 1dp is 1px. Each row is 48px high, so the column wants 960px. In a 320px space, six full rows and part of a seventh are visible. If the selected code is at index 15, its row starts at 720px, so the user sees no marked row and cannot get to it.

A caller could wrap the list in its own scroll container, but that solves only half of the problem. To open at the current choice, the caller would have to know that rows are 48dp for kinds 0 and 1 and 52dp for the others, and it would have to search the items for the selected code. The list already has `items`, `selected` and the row heights, so both the scrolling and the opening position belong here.

I make this an optional constructor parameter, `maxHeight: Dp? = null`, placed last. Scrolling cannot simply be switched on for everyone, because `verticalScroll` throws when it is measured with an unbounded height, and some existing dialog may already wrap the list in a vertical scroll. With `null`, the column gets `fillMaxWidth()` followed by `selectableGroup()` and an empty modifier in between, so it is laid out as it is now. Kotlin callers that pass the six present arguments still compile.

With a limit, `heightIn(max = maxHeight)` has to come before `verticalScroll`. In that order the scroll container is measured against the limit and the rows inside it can be taller. A finite limit also keeps the list usable inside a parent that scrolls vertically. Since `heightIn` sets only a maximum, a short list still wraps its rows and does not leave blank space below them.

A `LazyColumn` is the other obvious choice. It would mean turning both `for` loops into item blocks and giving unlimited callers a different container, or else keeping two versions of each layout. These are short choice lists with fixed row heights, so a scrolling `Column` is enough. I move the column into one private composable, `RowList`, which both branches call, so that the limit behaves the same in the two layouts.

The opening offset places the selected row midway in the limited area, so that its neighbours are visible as well. In the example with `maxHeight = 320.dp`, index 15 gives 720 - (320 - 48) / 2, which is 584, and the marked row appears 136px below the top. Index 1 gives 48 - 136, which is negative and becomes 0. Index 19 gives 776, but only 640px can be scrolled, and `ScrollState` brings its value down to that maximum when the column is measured. If no code matches, `indexOfFirst` returns -1, the result is again negative, and the list opens at the top.

This calculation is right only while it uses the same height as the rows. I therefore replace the literals 48.dp and 52.dp in the two row modifiers with a single `rowHeight` property chosen by `kind`. The row height is converted to pixels before it is multiplied by the index, because each row is also rounded to whole pixels on its own. At a density of 2.625, a 52dp row is 136.5px and is laid out as 137px, and multiplying first would drift by half a pixel per row.

`rememberScrollState` uses its initial value only when the state is created. A tap that changes `selected.value` therefore does not move the list under the user's finger, and a restored screen keeps its saved scroll position. The other side of this is that a selection written from elsewhere while the list is open does not scroll to the new row, which I accept and state in the class documentation. If the parent offers much less than `maxHeight`, the centring is also off, because it is based on the requested limit, so callers should pass a limit that fits their dialog.

Compose tests should cover a limited list of 20 pairs with the choice at index 15, where that row is displayed on opening and the last row can be scrolled to. The same check should run with a kind that lists `GameTypeCore` entries, since its rows are 52dp high. Further cases are a selection that matches nothing, which opens at the top, a list shorter than its limit, which keeps its wrapped height, and a list without a limit, whose height stays the sum of its rows.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -22,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bridge.StringResources
@@ -34,6 +40,10 @@
 /**
  * Radio-button list shown in the core selection dialogs.
  * Kinds 0 and 1 list (code, label) pairs; any other kind lists [GameTypeCore] entries.
+ *
+ * Without a [maxHeight] the list is as tall as its rows and does not scroll. With one it is limited
+ * to that height, scrolls when the rows do not fit, and opens with the selected row in view. Later
+ * changes of the selection do not move the scroll position.
  */
 class CoreListContent(
     private val items: List<*>,
@@ -42,7 +52,49 @@
     private val onDismiss: () -> Unit,
     private val selected: MutableState<*>,
     private val kind: Int,
+    private val maxHeight: Dp? = null,
 ) {
+    // Height of every row of this kind. The opening scroll position is worked out from it, so both
+    // row layouts must use it.
+    private val rowHeight: Dp = when (kind) {
+        0, 1 -> 48.dp
+        else -> 52.dp
+    }
+
+    /** The column around the rows of either layout, limited and scrolling if [maxHeight] is set. */
+    @Composable
+    private fun RowList(rows: @Composable () -> Unit) {
+        val sizing = if (maxHeight == null) {
+            Modifier
+        } else {
+            // The offset only counts when the state is created, so tapping a row does not scroll.
+            val scrollState = rememberScrollState(initialScroll(maxHeight, LocalDensity.current))
+            // The limit must come before the scroll, which needs a bounded height.
+            Modifier.heightIn(max = maxHeight).verticalScroll(scrollState)
+        }
+        Column(modifier = Modifier.fillMaxWidth().then(sizing).selectableGroup()) {
+            rows()
+        }
+    }
+
+    /**
+     * Offset in pixels that puts the selected row midway in [viewport]. It is 0 for the first rows
+     * and when no row is selected; the scroll state itself caps it at the end of the list.
+     */
+    private fun initialScroll(viewport: Dp, density: Density): Int {
+        val selectedIndex = items.indexOfFirst { codeOf(it) == selected.value }
+        return with(density) {
+            val row = rowHeight.roundToPx()
+            (row * selectedIndex - (viewport.roundToPx() - row) / 2).coerceAtLeast(0)
+        }
+    }
+
+    /** The value that is compared with selected.value to mark the row of [item]. */
+    private fun codeOf(item: Any?): Any? = when (kind) {
+        0, 1 -> (item as Pair<*, *>).first
+        else -> (item as GameTypeCore).coreId
+    }
+
     /**
      * The operator form lets an instance be called like a composable function, as content() inside
      * a composition.
@@ -50,7 +102,7 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0, 1 -> Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            0, 1 -> RowList {
                 for (item in items) {
                     // These casts throw ClassCastException unless every item is a Pair whose first
                     // and second values are Strings, so kinds 0 and 1 need that shape.
@@ -71,7 +123,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(48.dp)
+                            .height(rowHeight)
                             .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -91,7 +143,7 @@
                 }
             }
 
-            else -> Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            else -> RowList {
                 for (item in items) {
                     // In this branch every item must be a GameTypeCore, or the cast throws.
                     val core = item as GameTypeCore
@@ -105,7 +157,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(52.dp)
+                            .height(rowHeight)
                             .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
